When the sticker page's view is destroyed and rebuilt (for example, when a pager recreates it), paging and history-edit state from the old view carry over. If the old view had reached the last page or was editing history, the new view never loads its first page and stays empty. Each new view should start loading from scratch.

The fields `endReached` and `historyEditing` belong to the fragment, not to its view. `onDestroyView` bumps `requestToken` and clears `loading`, `adapter`, the tab controller and `binding`. It leaves those two flags alone. When the view is rebuilt, the initial-load branch of `onViewCreated` sets `page = 1` and `noCategory = false`, then calls `requestPage()`. That method still returns early if `endReached` or `historyEditing` is true.

Take a fragment whose previous view scrolled until the host reported the last page, so `endReached` is true. Its view is then rebuilt. Today `requestPage()` exits before asking for page 1 of `categories.get(0)`, so the grid shows nothing, no spinner appears and scrolling can never recover it. The same happens if the old view was on the history tab with `historyEditing` set. The tab controller is already reset to `historySelected = false`, so the new view shows category tabs that cannot load.

I reset both flags in two places. The first is the start of the initial load in `onViewCreated`, next to the existing `page` and `noCategory` resets, because the first load must not depend on stale state. The second is `onDestroyView`, because the state describes the view that is going away. The history-delete path probably checks `historyEditing` and then reads `adapter.getCurrentList()`, and it runs through `runIfAlive`, which only checks the activity. A stale true flag there could reach a null `adapter` after the view is gone. Clearing the flag on destroy avoids that. Resetting only in `onViewCreated` would leave that window open, and resetting only in `onDestroyView` would rely on every path going through it.

`importedStickers` is deliberately kept for the fragment's whole life, so I leave it alone. The no-category branch never pages, so it needs nothing new. A test should drive a fragment to `endReached = true`, recreate its view, and check that the sticker host receives a `loadStickerPage` call for page 1 of the first category. A second test should do the same with `historyEditing = true`.

@@ -240,6 +240,10 @@
 			loading = false;
 			page = 1;
 			noCategory = false;
+			// The fragment outlives its view, so a last page or history edit left over from an
+			// earlier view would otherwise make requestPage return before the first page.
+			endReached = false;
+			historyEditing = false;
 			requestPage();
 		}
 	}
@@ -396,6 +400,10 @@
 		// check; a null binding also stops onPageLoadFailed.
 		requestToken++;
 		loading = false;
+		// Paging and history-edit state describe the view being destroyed; clearing them keeps a
+		// rebuilt view from starting at the end of the list or in history edit mode.
+		endReached = false;
+		historyEditing = false;
 		if (binding != null) {
 			binding.stickerList.setAdapter(null);
 		}
